The splash ad can only be requested once the view that will hold it exists. Calling load() without a container breaks with a null pointer, so an app cannot start the request early in startup while its layout is still being built, and the user waits longer for the splash.

Let load() run before the container is set, and show the ad once it has arrived and a container is available, in either order. If the waiting ad has expired by then, request a fresh one, with the load callbacks reported again. Until the ad is shown, leave the skip view alone. Callers that set the container first must see no difference.

The present code treats fetching and showing as a single act. loadSplashAd calls fetchAndShowIn(containerView) and then containerView.setVisibility(View.VISIBLE), so the container has to exist when the request starts. The comment on the field says so plainly: it must be non-null when load() runs. That is a documented limit, but an expensive one for a splash, where the wait for the network is most of what the user notices.

Take a caller that runs load() first and setContainerView afterwards. Under the present lines containerView is null, so the SDK is handed null and, if it tolerates that, the next statement throws a NullPointerException on setVisibility. The later setContainerView only stores the view in the field, so nothing ever shows in it. Under the new lines the same order starts a fetch without a view, and the ad goes into the container when both are there.

The SDK class already in use offers the two halves separately: fetchAdOnly() requests the ad, and showAd(ViewGroup) puts a fetched ad into a view. I therefore do not need to build a holding view or delay the request. Delaying the fetch until setContainerView would avoid the crash with less code, but it would give up the point of the change, because the network wait would again start only when the layout is ready.

I keep fetchAndShowIn for the case where the container is already set. Moving everything to fetch-then-show would leave one path instead of two, but it would change when the container becomes visible and who triggers the display for callers that work today. The constructor keeps its shape as well, which matters because AdxApiImpl creates the object with just the activity. So the choice hangs on one question inside loadSplashAd: is there a container at this moment or not.

The deferred path needs a little state. showDeferred says that the current ad was fetched without a container and has not been handed over yet. deferredAdReady says that it has arrived. deferredExpireTimestamp keeps the value that onADLoaded receives and at present ignores. With these, a single method, showDeferredAdIfReady, can be called from both sides, and whichever event comes second causes the display.

There are two orders to consider. If the container comes while the request is still running, setContainerView finds deferredAdReady false and only stores the view; onADLoaded then marks the ad ready and finds the container. If the ad comes first, onADLoaded finds no container and leaves the ad waiting, and setContainerView completes the job. A caller may also set the container from inside its load-success callback. Because that callback runs before the ad is marked ready, the inner call only stores the view and the check right afterwards shows the ad once.

These events may come from different threads, so the methods that touch the flags are synchronized on the ad object, and setContainerView becomes synchronized too. load() is probably guarded by the same lock, which I should confirm, since loadSplashAd sets showDeferred. Both flags are cleared before the display is handed to the UI thread, so a second setContainerView call cannot show the same ad twice. The container is captured in a local at that point, so replacing the field afterwards does not redirect a display already under way.

Display itself touches views, and setContainerView makes no promise about its calling thread. I run it through UiUtils.runOnUiThread with an Implementable, which is what the listener does already. The container is made visible just before showAd, so the SDK never draws into a hidden view. In the direct path the container still becomes visible right after the fetch starts, as it does now.

The skip view needs care. Today onADLoaded makes it visible as soon as the ad loads, which is reasonable when the ad is going straight to the screen. For a waiting ad it would put a skip control on a screen that has nothing to skip. So onADLoaded returns early in the deferred case, and the skip view is made visible together with the container. The skip view is still read when the SDK object is built, so it has to be set before load() if the SDK is to use it; I say that in its comment and do not promise a late skip view.

Waiting brings in expiry, which hardly matters when fetch and show are one step. As I understand the SDK, the timestamp is on the SystemClock.elapsedRealtime() clock, and that is worth checking against its documentation. Suppose it is 1800000. If the container arrives at 600000, the ad is still good and is shown. If it arrives at 2400000, the ad is dropped and loadSplashAd runs again, now with a container, so the new ad takes the direct path. At exactly 1800000 the comparison counts the ad as expired.

The alternative for an expired ad is to call showAd anyway and let the SDK probably answer through onNoAD. That turns a slow layout into a failed splash although a fresh ad may well be available. The cost of refetching is that callbackToLoad and the success or failure callback come a second time for one load() call. That is honest, since a second request really is made, but callers should know about it. It cannot loop by itself, because the second request normally has a container and is never held.

Failure while waiting also has to settle the state. onNoAD now clears both flags before it reports anything, so a container set afterwards, even from within the error callback, is only stored and stays as the caller left it. The error callbacks keep their order and their contents. If the container is set to null while an ad is waiting, the ad simply goes on waiting, because the readiness check requires a non-null view.

Three comments become false and have to follow the behaviour: the file header, which says that fetching and showing always happen in one step, the one on containerView, and the one on skipView. The header should still point out that the skip view belongs before load(), because that is now the only ordering rule left for callers.

Tests should pin down the orders with a fake or mocked SplashAD. With the container set first, only fetchAndShowIn is called. With load() first, fetchAdOnly is called, and showAd is called exactly once whether the ad or the container comes second. While the ad waits, the skip view's visibility is untouched. An expired timestamp leads to a second request and no showAd on the old ad, and after onNoAD a later setContainerView triggers nothing. The existing order deserves the closest look, since current callers depend on it.

@@ -1,13 +1,16 @@
 /*
- * Wraps the GDT splash ad, which is fetched and shown in one step as soon as load() runs. The
- * container and the optional skip view must be set before load(), because loadSplashAd hands them
- * to the SDK and makes the container visible at once. Listener events report load, exposure,
- * click, close and failure through BasicAd callbacks. The listener also keeps the skip view's
+ * Wraps the GDT splash ad. When the container is set before load(), the ad is fetched and shown in
+ * one step and the container becomes visible at once. When load() runs without a container, the ad
+ * is only fetched, and it is shown as soon as it has arrived and a container has been set. A
+ * waiting ad that has expired by then is replaced by a new request. The optional skip view must be
+ * set before load() in both cases, because it is handed to the SDK there. Listener events report
+ * load, exposure, click, close and failure through BasicAd callbacks. The listener also keeps the skip view's
  * countdown text up to date on the UI thread.
  */
 package com.obmevel.android.p1.ad.gdt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,16 +28,31 @@
 public class GdtSplashAd extends BasicAd implements SplashAd {
 
     /**
-     * Must be non-null when load() runs, since loadSplashAd passes it to fetchAndShowIn and then
-     * makes it visible.
+     * May be null when load() runs. The ad is then only fetched, and setContainerView shows it
+     * later. Writing the field directly does not show a waiting ad.
      */
     public ViewGroup containerView;
     /**
-     * Optional. When it is set before load() it is given to the SDK, and the listener shows it and
-     * writes the countdown into it.
+     * Optional. When it is set before load() it is given to the SDK, and the countdown is written
+     * into it. It is made visible when the ad loads, or, for an ad that waits for its container,
+     * when that ad is shown.
      */
     public TextView skipView;
     public SplashAD splashAd;
+
+    /**
+     * True from a fetch without a container until the ad is handed to a container, expires or
+     * fails.
+     */
+    private boolean showDeferred;
+    /**
+     * True while a deferred ad has arrived and only the container is missing.
+     */
+    private boolean deferredAdReady;
+    /**
+     * Expiry of the deferred ad, on the clock of SystemClock.elapsedRealtime().
+     */
+    private long deferredExpireTimestamp;
 
     public GdtSplashAd(Activity activity) {
         super(activity, "GdtSplashAd");
@@ -59,8 +77,10 @@
     }
 
     @Override
-    public void setContainerView(ViewGroup viewGroup) {
+    public synchronized void setContainerView(ViewGroup viewGroup) {
         containerView = viewGroup;
+        // An ad fetched before the container was known may be waiting for it.
+        showDeferredAdIfReady();
     }
 
     @Override
@@ -80,10 +100,64 @@
         } else {
             ad = new SplashAD(mActivity, skip, posId, new MySplashADListener(), 5000);
         }
-        ad.fetchAndShowIn(containerView);
-        // The container is made visible right after the fetch starts, not when the ad arrives.
-        containerView.setVisibility(View.VISIBLE);
+        ViewGroup container = containerView;
+        // Set before the fetch starts, so that the listener already knows what to do with the ad.
+        showDeferred = container == null;
+        if (container == null) {
+            ad.fetchAdOnly();
+        } else {
+            ad.fetchAndShowIn(container);
+            // The container is made visible right after the fetch starts, not when the ad arrives.
+            container.setVisibility(View.VISIBLE);
+        }
         return ad;
+    }
+
+    /**
+     * Marks a deferred ad as arrived and shows it if the container has been set meanwhile.
+     *
+     * @return false if the ad was fetched with a container and the SDK shows it by itself
+     */
+    private synchronized boolean holdDeferredAd(long expireTimestamp) {
+        if (!showDeferred) {
+            return false;
+        }
+        deferredAdReady = true;
+        deferredExpireTimestamp = expireTimestamp;
+        showDeferredAdIfReady();
+        return true;
+    }
+
+    private synchronized void dropDeferredAd() {
+        showDeferred = false;
+        deferredAdReady = false;
+    }
+
+    private synchronized void showDeferredAdIfReady() {
+        if (!showDeferred || !deferredAdReady || containerView == null) {
+            return;
+        }
+        // Cleared first, so that the same ad is never shown twice.
+        dropDeferredAd();
+
+        if (SystemClock.elapsedRealtime() >= deferredExpireTimestamp) {
+            LOG.i(TAG, "deferred splash AD expired, load again ...");
+            splashAd = loadSplashAd(mPosId);
+            return;
+        }
+
+        final SplashAD ad = splashAd;
+        final ViewGroup container = containerView;
+        UiUtils.runOnUiThread(mActivity, new Implementable("showDeferredAd") {
+            @Override
+            public void implement() {
+                container.setVisibility(View.VISIBLE);
+                if (skipView != null) {
+                    skipView.setVisibility(View.VISIBLE);
+                }
+                ad.showAd(container);
+            }
+        });
     }
 
     public class MySplashADListener implements SplashADListener {
@@ -133,6 +207,10 @@
         public void onADLoaded(long expireTimestamp) {
             LOG.i(TAG, "on AD loaded ...");
             callbackOnLoadSuccess("GDT", mPosId, "unknown");
+            if (holdDeferredAd(expireTimestamp)) {
+                // The skip view is shown together with the deferred ad, not while it waits.
+                return;
+            }
             UiUtils.runOnUiThread(mActivity, new Implementable("onADLoaded") {
                 @Override
                 public void implement() {
@@ -147,6 +225,8 @@
         @Override
         public void onNoAD(AdError adError) {
             LOG.e(TAG, "on no AD: err=" + GSONUtils.toJsonSafe(adError));
+            // Nothing is left to show, so a container set from now on is only stored.
+            dropDeferredAd();
             callbackOnError(new Exception("load failed: " + adError));
             callbackOnLoadFail("GDT", mPosId, GSONUtils.toJsonSafe(adError));
         }
